Seating and unseating users in a game room's mike list is awkward today. The room offers only a getter and setter for the whole list, the element type can only be created with a qualified `room.new MikeUserList()`, and there is no way to find, count or remove a user by accid. Nothing stops the same accid from being seated twice. The room should let callers seat a user (refreshing the head image if already seated), remove one by accid, look one up, count seats and list head images in seat order up to a limit. The stored fields stay unchanged.

The room bean holds its mike users in a plain `List<MikeUserList>` field. The only access is `getMikeUserList` and `setMikeUserList`. The field comment says the list may be null or empty because nothing sets a default. Each element is an instance of the non-static inner class `MikeUserList`, which has only an accid and a head image with getters and setters. The comment on that class states the practical consequence: creating one needs an enclosing `FamilyGameRoomBean` instance. Code outside the bean that wants to seat someone has to write the qualified `room.new MikeUserList()`, call two setters, null-check the list, create it if missing and then add to it. That is a lot of ceremony for the most common change a room sees.

The list adapter reads `room.getMikeUserList()` and probably iterates it to draw avatars. Every such reader has to repeat the null check and the walk itself. No code expresses the rules a mike list should follow. A user sits at most once. Seat order is list order. A user is identified by accid. Adding the same accid twice gives two avatars for one person, and nothing in the bean prevents it.

I want the room itself to own these operations: count the seated users, find one by accid, seat one, unseat one, and produce the head images in seat order with a cap. The fields, their types and the existing getters and setters stay exactly as they are. The adapter and the list view that receives `List<FamilyGameRoomBean>` keep compiling and keep getting the same list object from `getMikeUserList`.

I considered making `MikeUserList` a static nested class so that `new FamilyGameRoomBean.MikeUserList()` would work anywhere. I am not doing that. It changes the class's serialized shape, because the hidden reference to the enclosing room disappears. It would also break any existing `room.new MikeUserList()` expression. Putting a seating method on the room sidesteps the qualified-new problem without touching the inner class's nature. Inside an instance method of the room, `new MikeUserList(accid, headImage)` picks up `this` as the enclosing instance automatically.

To support that, `MikeUserList` gets a two-argument constructor taking accid and head image. Declaring any constructor removes the implicit no-argument one, so I also declare an empty public no-argument constructor. Code that creates an instance with no arguments and fills it through setters keeps working, and so does whatever probably fills these beans from JSON. I also add a small `hasAccid` method on the inner class. It returns true only when the given accid is non-null and equals the stored one. Matching is defined in one place, and a user with a null accid can never be matched or removed by accident.

`findMikeUser` returns null for a null accid or a null list. Otherwise it walks the list in order, skips null elements, and returns the first user whose accid matches. `getMikeUserCount` returns 0 for a null list and the list size otherwise. It counts entries, so null elements in a list handed to the setter are included. That matches what `getMikeUserList().size()` would say. The difference is that `getMikeUserCount` does not throw on a null list.

`addMikeUser` ignores a null accid and returns null. If the accid is already seated, it only updates that user's head image and returns the existing entry, so seat position and list length are unchanged. Otherwise it creates the list as an `ArrayList` when the field is null, appends a new entry and returns it. Appending keeps seat order equal to arrival order, which is the only order the list has ever had. For example, take a room whose list holds users "a1" and "b2". Today, seating "a1" again through the list appends a third entry, so `getMikeUserList().size()` becomes 3. With the new method, `addMikeUser("a1", "new.png")` leaves the size at 2 and changes only the head image of the first entry.

`removeMikeUser` returns false for a null accid or null list. It walks the list backwards with an index and removes every matching entry, returning whether anything went. Walking backwards avoids skipping elements after a removal. Removing every match rather than only the first also repairs a list that arrived from `setMikeUserList` with duplicates already in it. With the list "a1", "b2", "a1", the call `removeMikeUser("a1")` leaves only "b2" and returns true. A second call with the same accid returns false.

`getMikeHeadImages(max)` returns a fresh `ArrayList` of head images in seat order. It skips null users and users whose head image is null or empty, and stops once `max` images are collected. Take four seated users with images "p1", "", "p3" and "p4". With a max of 3, the result is "p1", "p3", "p4", because the empty one is passed over rather than counted. With a max of 0 or below, the size check fires before the first element and the result is empty. Returning a new list means a caller can trim or reorder it without disturbing the seats.

One edge case deserves care. `setMikeUserList` stores whatever list it is given. If a caller passes an unmodifiable list, `addMikeUser` and `removeMikeUser` will fail when they try to change it. I considered copying the list on first write. That would silently detach the room from a list the caller still holds, which is more surprising than an exception. So I state in the field comment that a list passed to the setter is stored as given and must be modifiable for the seating helpers to change it. Only lists created by `addMikeUser` are guaranteed to be an `ArrayList`. The helpers keep accids unique, but a list handed to the setter is not checked.

The serialized fields of both classes are untouched, so the data carried for a room is the same. Neither class declares a serial version id, so the computed one shifts when members are added. That matters only if serialized instances outlive an app update. These beans probably travel only in memory between screens, so I leave that alone. The header comment at the top currently says the class has only plain getters and setters, and that becomes false, so I reword it. The comment on `MikeUserList` gains a sentence pointing to `addMikeUser` as the way to create and seat one without the qualified new. The field comment gains the seat-order, creation and modifiability notes. The only new import is `java.util.ArrayList`.

A test should cover the following. Adding to a room with a null list creates the list with one entry. Adding a seated accid again keeps the size and updates the head image. A null accid is rejected by add, find and remove alike. Removal takes out all duplicates and reports false when nothing matched. A user stored with a null accid is never found. The head-image list respects order, skips empty images and honours the cap, including a cap of zero. It should also check that `getMikeUserList` still returns the very list passed to `setMikeUserList`.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one game room: id, name, cover, optional game info, karaoke state
- * and the users held in mikeUserList. It has only plain getters and setters, and shares no state
- * with FamilyCPRoomBean even where field names match.
+ * and the users held in mikeUserList. Besides plain getters and setters it offers helpers to seat,
+ * unseat and look up mike users by accid, and it shares no state with FamilyCPRoomBean even where
+ * field names match.
  */
 package com.sollavo.busniess.family.bean;
 
@@ -9,6 +10,7 @@
 import elvemex.SongInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyGameRoomBean implements Serializable {
@@ -18,8 +20,10 @@
     private String roomName;
     private String roomCover;
     /**
-     * Each element is one MikeUserList object carrying a single accid and head image. The list may
-     * be null or empty, since nothing here sets a default.
+     * Each element is one MikeUserList object carrying a single accid and head image, in seat
+     * order. The list may be null or empty, since nothing here sets a default; addMikeUser creates
+     * it on first use. The helpers below keep accids unique, but a list passed to setMikeUserList
+     * is stored as given and must be modifiable for addMikeUser and removeMikeUser to change it.
      */
     private List<MikeUserList> mikeUserList;
 
@@ -67,17 +71,107 @@
         return mikeUserList;
     }
 
+    /**
+     * Number of entries in mikeUserList; 0 when the list is null.
+     */
+    public int getMikeUserCount() {
+        return mikeUserList == null ? 0 : mikeUserList.size();
+    }
+
+    /**
+     * Returns the first seated user whose accid equals the given one, or null if there is none.
+     */
+    public MikeUserList findMikeUser(String accid) {
+        if (accid == null || mikeUserList == null) {
+            return null;
+        }
+        for (MikeUserList user : mikeUserList) {
+            if (user != null && user.hasAccid(accid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Head images of the seated users in seat order, at most max of them. Users without a head
+     * image are skipped. A max of 0 or less yields an empty list.
+     */
+    public List<String> getMikeHeadImages(int max) {
+        List<String> images = new ArrayList<>();
+        if (mikeUserList == null) {
+            return images;
+        }
+        for (MikeUserList user : mikeUserList) {
+            if (images.size() >= max) {
+                break;
+            }
+            if (user != null && user.getHeadImage() != null && !user.getHeadImage().isEmpty()) {
+                images.add(user.getHeadImage());
+            }
+        }
+        return images;
+    }
+
     public void setMikeUserList(List<MikeUserList> mikeUserList) {
         this.mikeUserList = mikeUserList;
     }
 
     /**
+     * Seats a user at the end of mikeUserList, creating the list if needed. If the accid is already
+     * seated, only that user's head image is updated. A null accid is ignored and yields null.
+     */
+    public MikeUserList addMikeUser(String accid, String headImage) {
+        if (accid == null) {
+            return null;
+        }
+        MikeUserList existing = findMikeUser(accid);
+        if (existing != null) {
+            existing.setHeadImage(headImage);
+            return existing;
+        }
+        if (mikeUserList == null) {
+            mikeUserList = new ArrayList<>();
+        }
+        MikeUserList user = new MikeUserList(accid, headImage);
+        mikeUserList.add(user);
+        return user;
+    }
+
+    /**
+     * Removes every seated user with the given accid. Returns true if at least one was removed.
+     */
+    public boolean removeMikeUser(String accid) {
+        if (accid == null || mikeUserList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mikeUserList.size() - 1; i >= 0; i--) {
+            MikeUserList user = mikeUserList.get(i);
+            if (user != null && user.hasAccid(accid)) {
+                mikeUserList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Non-static inner class, so creating one requires an enclosing FamilyGameRoomBean instance.
+     * addMikeUser on the room creates and seats one without the qualified new expression.
      */
     public class MikeUserList implements Serializable {
         private String accid;
         private String headImage;
 
+        public MikeUserList() {
+        }
+
+        public MikeUserList(String accid, String headImage) {
+            this.accid = accid;
+            this.headImage = headImage;
+        }
+
         public String getAccid() {
             return accid;
         }
@@ -92,6 +186,13 @@
 
         public void setHeadImage(String headImage) {
             this.headImage = headImage;
+        }
+
+        /**
+         * True if this user's accid equals the given one; a null accid on either side never matches.
+         */
+        public boolean hasAccid(String accid) {
+            return accid != null && accid.equals(this.accid);
         }
     }
 
